The preview list of chosen people offers the delete image on every row, whoever the person is. A screen that must keep someone in the selection, such as a student who is already enrolled, can only ignore the tap in its own handler, so the user presses a control that does nothing. Let a screen say which people may be removed, and do not show the delete image for the others. This should work for all three kinds of person the list handles. Screens that say nothing must keep their present behaviour.

The adapter binds three types: `ContactBean`, `ParticipantBean` and `OutClassParticipantBean`. In each branch it does the same thing with the delete image: it sets a callback that passes the bound item to `mItemClickHandler`. Nothing in those branches touches the visibility of `deleteImageView`, so the adapter never distinguishes a person who can be removed from one who must stay. The file comment says that the handler decides what removal means, and today that is the only place where a screen can refuse one.

Refusing in the handler is too late for the user. The handler runs only after the tap, and by then the row has already offered the deletion. What is missing is a question that the adapter can ask while it binds the row. The screen knows the answer, because whether a person is fixed in a selection depends on the screen's purpose and not on the bean type. I therefore want the screen to supply a rule that takes the item and returns a Boolean.

I considered putting a flag on the beans instead. That would need the same field on three classes, and it would mix a display decision of one screen into data that other screens probably share. A single switch for the whole list would be simpler, but it cannot express the case that matters, where some rows are fixed and others are not. A function from item to Boolean covers both, since a rule that always returns false makes the whole list fixed.

The rule becomes a third constructor parameter, `isRemovable`, nullable and null by default. `QuicklyCreateClassActivity` constructs the adapter with `mSelectStudentList` and `this`, and that call still compiles and gets an adapter without a rule. I prefer null to a default lambda that returns true, because a default lambda would make every bind write `View.VISIBLE`. With null, the visibility is left exactly as the layout gives it, so screens that do not use the option see no difference at all.

The parameter type is `(Any) -> Boolean`. The list is a `List<*>`, and the branches choose the type with `is` checks, so a narrower type would not fit all three beans. A screen that fills the list with one kind of person can do its own check inside the rule. The rule is asked only after one of the three checks has succeeded, so it never receives null or an item of another type.

The three branches currently repeat the same wiring, and adding the visibility decision to each would triple the new logic as well. I move both into one private function, `bindDeleteImage`, and each branch calls it with the holder and the item. This assumes that `mItemClickHandler` accepts an `Any`. That is probably so, since it already takes three different bean classes, but the declaration in `BaseAdapter` still has to be checked. The avatar and name stay in the branches, because they come from different fields for each type.

Row reuse is the main trap. If the function only hid the image for a fixed person, a holder that is later bound to a removable person would keep the hidden image, and that person could no longer be removed. So when a rule exists, the visibility is written in both directions on every bind. The callback is also set on every bind, before the rule is asked, so the image always refers to the item that the row now shows. A hidden view receives no touches, so a fixed row needs no separate guard in the callback.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. Other views in the row layout may be positioned relative to the delete image, and `GONE` could shift them, so that fixed and removable rows look different in more than the missing image. `INVISIBLE` keeps the space, and the rows stay aligned. The rule is evaluated at bind time, so if a screen's answer changes later, it has to notify the adapter to bind the row again. The parameter's documentation says this, because it is easy to overlook.

Take a list with two `ContactBean` items whose `userName` values are "Li" and "Wang", on a screen where "Li" must stay. Under the present code both rows get the callback and neither has its visibility changed, so both offer deletion. With a rule that returns false for "Li", that row's delete image becomes `INVISIBLE`, while "Wang" gets `VISIBLE` and a tap still passes the same `ContactBean` object to `mItemClickHandler`. If the holder that showed "Li" is then reused for "Wang", its image is set back to `VISIBLE`. With no rule, both rows behave as they do now.

A test should bind one item of each of the three types with a rule that returns false and expect `INVISIBLE`, then bind a removable item to the same holder and expect `VISIBLE`. It should also check that the handler receives the identical item object, and that without a rule a visibility set beforehand survives the bind. Items of other types are still not bound, so a reused row keeps its old delete image along with its old name. I leave that behaviour alone, but the file comment should now mention the image.

@@ -2,8 +2,9 @@
  * Shows a preview row for each chosen person. The list may hold any type, and three bean types are
  * handled: ContactBean, ParticipantBean and OutClassParticipantBean. For each type, the avatar and
  * name come from that type's own fields. The delete image passes the item to mItemClickHandler,
- * which decides what removal means. Items of other types are not bound, so a reused row keeps
- * whatever it showed before.
+ * which decides what removal means. A screen may also give a rule that says who can be removed, and
+ * the delete image is then hidden for everyone else. Items of other types are not bound and the rule
+ * is not asked about them, so a reused row keeps whatever it showed before, its delete image included.
  */
 package com.dalvator.teacher.modules.mine.addressbook.select
 
@@ -26,9 +27,17 @@
 
 /**
  * @Description : 素材预览列表
+ *
+ * @param isRemovable says whether the given person may be removed from the selection. The delete
+ * image is hidden on the rows for which it returns false. It is asked each time a row is bound, so
+ * a screen whose answer changes has to notify the adapter. When it is null, no row is treated
+ * differently and the delete image stays as the layout defines it.
  */
-class UserSelectPreviewListAdapter(list: List<*>?, context: Context) :
-    BaseAdapter(list, context) {
+class UserSelectPreviewListAdapter(
+    list: List<*>?,
+    context: Context,
+    private val isRemovable: ((Any) -> Boolean)? = null
+) : BaseAdapter(list, context) {
 
     override fun onCreateVH(
         parent: ViewGroup,
@@ -50,31 +59,45 @@
         val itemData = getItemData(position)
         if (itemData is ContactBean) {
             //删除操作
-            holder.deleteImageView.setNoDoubleClickCallback {
-                // The same item object that was bound is passed on, so the handler can find it in
-                // its own list.
-                mItemClickHandler?.invoke(itemData)
-            }
+            bindDeleteImage(holder, itemData)
 
             //默认图片
             holder.headImageView.loadUserIcon(itemData.userImageUrl)
             holder.nameTextView.text = itemData.userName
         }else if (itemData is ParticipantBean) {
             //删除操作
-            holder.deleteImageView.setNoDoubleClickCallback {
-                mItemClickHandler?.invoke(itemData)
-            }
+            bindDeleteImage(holder, itemData)
             //默认图片
             holder.headImageView.loadUserIcon(itemData.userBriefInfo?.imageFileAddr)
             holder.nameTextView.text = itemData.getUserRemarkName()
         }else if (itemData is OutClassParticipantBean) {
             //删除操作
-            holder.deleteImageView.setNoDoubleClickCallback {
-                mItemClickHandler?.invoke(itemData)
-            }
+            bindDeleteImage(holder, itemData)
             //默认图片
             holder.headImageView.loadUserIcon(itemData.imageFileAddr)
             holder.nameTextView.text = itemData.getUserRemarkName()
+        }
+    }
+
+    /**
+     * Connects the delete image of a row to [itemData] and shows or hides it as [isRemovable] says.
+     */
+    private fun bindDeleteImage(holder: ViewHolder, itemData: Any) {
+        holder.deleteImageView.setNoDoubleClickCallback {
+            // The same item object that was bound is passed on, so the handler can find it in
+            // its own list.
+            mItemClickHandler?.invoke(itemData)
+        }
+
+        if (isRemovable == null) {
+            return
+        }
+        // Rows are reused, so the visibility is set in both directions. INVISIBLE keeps the space
+        // of the image, so that all rows stay aligned.
+        holder.deleteImageView.visibility = if (isRemovable.invoke(itemData)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
